The amount-entry rules for a QR payment are hard to read. The validity decision is an if/else chain that mixes braced and unbraced branches and repeats a null assertion, and the confirmation handler nests its real work inside a condition. Make both rules readable at a glance, because check order and emitting after a failed amount update both matter. Behaviour must stay exactly the same.

The block that feeds inputState chooses between four states, but its layout hides that. The first branch sits on the same line as the assignment, the next two use braces, and the last goes back to a bare expression. The first condition also asserts currentBalance twice, although the left side of the || has already proved it non-null by the time the right side runs. The confirmNavigation handler has a different problem: its whole body is wrapped in one if, so the try, catch and finally that carry the important behaviour start a level deeper than they need to.

For the state I choose a when without a subject, because it evaluates its branches top to bottom just as the chain does, and each rule gets a condition and a result of its own. Asserting all three values before the when would look tidier, but it would change a corner case: with a zero balance, the || short-circuits and amountInput is never asserted. I therefore keep each remaining assertion at the point where the value is first used. Only the second one on currentBalance goes, since the compiler's smart cast already covers it. Moving the decision into a separate function would add a signature for logic that has one use here, so I leave it in the lambda.

For the handler I invert the condition and return early from the lambda. The negation has to be exact: the event is prepared only when the amount is not zero and the state is VALID, so the early exit applies when the amount is zero or the state is anything else. I considered moving setValue below the try/catch, but I keep finally. The catch covers only Exception, so if updateAmount threw an Error, finally would still emit the event before the error propagates, whereas a plain statement after the catch would be skipped.

With a balance of 50 and an input of 80, the present chain gives NO_FUNDS_AVAILABLE before it looks at the limits, and the when stops at its first branch with the same result. With a balance of 50 and an input of 30 that passes both limit checks, both forms reach VALID. If updateAmount then throws an exception for that 30, both forms print the stack trace and still emit the DataEvent. An amount of zero emits nothing in either form, even if the state is VALID.

The data binding calls onConfirmAmount and the fragment calls updateAmount, and neither call needs to change. The comments about check order and about emitting after a failure stay true. Tests should pin down an input that is above the balance and also outside a limit, a zero balance, a failure of each limit, and an input equal to the balance, which must not count as missing funds. For the handler, they should cover a zero amount, a state other than VALID, and an updateAmount that throws.

@@ -55,26 +55,26 @@
         // 80 is within the payment's limits. The !! calls assume all three sources already hold
         // values.
         inputState.combineThreeLatest(amountSource, paymentAmount, balanceSource) { amountInput, amount, currentBalance ->
-            inputState.value = if (currentBalance!!.isZero() || amountInput!! > currentBalance!!) InputAmountState.NO_FUNDS_AVAILABLE
-            else if (!amount!!.isValidMinAmount(amountInput)) {
-                InputAmountState.INVALID_REQUIRED_MIN
-            } else if (!amount.isValidMaxAmount(amountInput)) {
-                InputAmountState.INVALID_REQUIRED_MAX
-            } else InputAmountState.VALID
+            inputState.value = when {
+                currentBalance!!.isZero() || amountInput!! > currentBalance -> InputAmountState.NO_FUNDS_AVAILABLE
+                !amount!!.isValidMinAmount(amountInput) -> InputAmountState.INVALID_REQUIRED_MIN
+                !amount.isValidMaxAmount(amountInput) -> InputAmountState.INVALID_REQUIRED_MAX
+                else -> InputAmountState.VALID
+            }
         }
 
         // Emits the navigation event even when updating the payment amount fails
         confirmNavigation.withSources(qrPayment, amountSource, inputState) { data, amountData, stateData ->
-            if (!amountData.isZero() && stateData === InputAmountState.VALID) {
-                try {
-                    // Writes the entered amount into the payment that the event carries to the
-                    // confirmation step.
-                    data!!.payment.updateAmount(amountData)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    confirmNavigation.setValue(DataEvent(data!!))
-                }
+            if (amountData.isZero() || stateData !== InputAmountState.VALID) return@withSources
+
+            try {
+                // Writes the entered amount into the payment that the event carries to the
+                // confirmation step.
+                data!!.payment.updateAmount(amountData)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                confirmNavigation.setValue(DataEvent(data!!))
             }
         }
     }
